A long circle comment is split in two: the head text comes with the comment and the rest arrives later, only if the comment says there is more. The comment itself cannot say whether that rest is still missing, and cannot give its complete text. So each caller repeats the same checks on the parts, and each one glues the text together on its own. A comment should be able to say whether its remaining text still has to be fetched. It should also give back its full text, and a display text that marks a head which is not yet complete.

The comment entity keeps its text in two fields. content is the head of the comment and addtion is the rest of a long comment. Whether a rest exists at all is stored in haveMore as an int, and isHaveMore() reads it by comparing against the literal 1. Beyond plain getters and setters, the class has no notion of how the two parts belong together.

That gap shows up in the callers. The service decides whether to ask the server for the remainder with the expression !comment.isDeleted() && comment.isHaveMore() && TextUtils.isEmpty(comment.getAddtion()). The comment adapter builds its display string from getContent() with its own null check. The rule for when a comment is incomplete is a fact about the comment, yet it lives outside the comment, and every new screen that shows comments has to rediscover it.

I want the entity to answer three questions itself. Is the rest of the text still missing? What is the full text as far as it is known? What should be displayed, given a marker for a head that continues? I add isAddtionPending(), getFullContent() and getDisplayContent(String moreMark). I leave the existing callers alone. The service expression and the adapter code keep compiling and behaving as today, and they can move over to the new methods later.

isAddtionPending() reproduces the service's condition exactly. The comment is not deleted, isHaveMore() is true, and addtion is null or empty. The file uses no Android classes, so I test emptiness with a null check and length() instead of TextUtils. That keeps the entity free of platform imports and gives the same answer TextUtils.isEmpty would give. Deleted comments are never pending. Their index is kept but they are not shown, so fetching their rest would be wasted work, and the service already skips them the same way.

getFullContent() returns the head, or the empty string when content is null, followed by addtion whenever addtion is non-empty. I considered appending addtion only when isHaveMore() is true. The service, though, sets content and addtion directly when it composes a comment from a title and a body, and nothing there shows haveMore being set at the same time. Tying the append to haveMore could silently drop text the comment really holds. If haveMore is 1 and addtion has not arrived, the result is just the head. The method never returns null, which matches the adapter's habit of turning a null content into "".

getDisplayContent(String moreMark) is the presentation-facing variant. When the rest is still pending, it returns the head followed by moreMark, so a list can show "…" or a localized "more" marker. Otherwise it returns getFullContent(). A null moreMark is treated as no marker at all, so a caller who wants only the head while loading can pass null. The entity stays free of resources because the marker text comes from the caller.

I also introduce HAVE_MORE_NO = 0 and HAVE_MORE_YES = 1 as public constants and let isHaveMore() compare against HAVE_MORE_YES. The stored value, the column written by the comment table and the values read back from the cursor stay plain ints with the same meaning. Nothing about the stored format or the protocol field changes. The constants only give a name to the literal 1 that the new methods depend on. getHaveMore() and setHaveMore(int) keep their signatures, so the table code that writes and reads HAVE_MORE is untouched.

Comments have to follow. The class javadoc now says that a long comment arrives in two parts and that the comment can report whether its rest is still missing. The field comment on content and addtion points to the new methods. getContent() gets a short note that it returns only the head, so nobody mistakes it for the full text. compareTo, isDeleted, the index handling and every existing accessor keep their current behaviour.

Take a comment with content "Hello ", haveMore 1 and addtion null, as parsed before the rest is fetched. Today the entity can only report isHaveMore() true. Under the new lines, isAddtionPending() is true, getFullContent() gives "Hello " and getDisplayContent("...") gives "Hello ...". Once the service calls setAddtion("world"), isAddtionPending() becomes false, and both getFullContent() and getDisplayContent("...") give "Hello world". The second example has the same parts but flagDelete set to the deleted status. Then isAddtionPending() is false, so nobody fetches, and getDisplayContent("...") returns "Hello " without the marker.

Further edge cases. A short comment with haveMore 0, content "Hi" and addtion null is never pending, and both text methods return "Hi". A comment with haveMore 0 whose content is null and whose addtion is empty returns "" from both methods rather than null. A haveMore value other than 0 or 1 counts as "no more", exactly as isHaveMore() already treats it. An addtion that is an empty string counts as missing, as in the service's current check.

A test should pin down several things. isAddtionPending() must agree with the service's existing expression for every combination of deleted flag, haveMore and null, empty or filled addtion. getFullContent() must never return null and must concatenate in head-then-rest order. getDisplayContent() must append the marker only while pending and must tolerate a null marker. isHaveMore() must still be true exactly when haveMore is 1.

@@ -5,8 +5,17 @@
 /**
  * A comment on a circle post. Comments of one post are numbered by a running index and shown in
  * ascending index order; a deleted comment keeps its index but is not shown.
+ * <p>
+ * A long comment arrives in two parts: its head text comes with the comment, the rest is fetched
+ * later. The comment can tell whether that rest is still missing and give its full text.
  */
 public class ShareComment implements IIndexBean {
+
+    /**
+     * Values of haveMore: the comment is complete, or it has a rest text in addtion.
+     */
+    public static final int HAVE_MORE_NO = 0;
+    public static final int HAVE_MORE_YES = 1;
 
     private String commentId;
     private String shareId;
@@ -14,7 +23,7 @@
     private int toUser;
     /**
      * The comment's head text; addtion is the rest of a long comment, fetched separately when
-     * haveMore is 1.
+     * haveMore is HAVE_MORE_YES. See isAddtionPending() and getFullContent().
      */
     private String content;
     private String addtion;
@@ -55,6 +64,9 @@
         this.toUser = toUser;
     }
 
+    /**
+     * Only the head text; use getFullContent() for the whole comment.
+     */
     public String getContent() {
         return content;
     }
@@ -80,7 +92,15 @@
     }
 
     public boolean isHaveMore() {
-        return 1 == haveMore;
+        return HAVE_MORE_YES == haveMore;
+    }
+
+    /**
+     * Whether the rest of a long comment still has to be fetched: the comment is not deleted,
+     * says it has more, and its addtion is not there yet.
+     */
+    public boolean isAddtionPending() {
+        return !isDeleted() && isHaveMore() && (addtion == null || addtion.length() == 0);
     }
 
     @Override
@@ -114,6 +134,30 @@
     }
 
     /**
+     * The comment's text as far as it is known: the head followed by addtion when that is there.
+     * Never null.
+     */
+    public String getFullContent() {
+        String head = content == null ? "" : content;
+        if (addtion == null || addtion.length() == 0) {
+            return head;
+        }
+        return head + addtion;
+    }
+
+    /**
+     * The text to show: while the rest is still pending, the head followed by moreMark (which
+     * may be null for no mark); otherwise the full text.
+     */
+    public String getDisplayContent(String moreMark) {
+        if (isAddtionPending()) {
+            String head = content == null ? "" : content;
+            return moreMark == null ? head : head + moreMark;
+        }
+        return getFullContent();
+    }
+
+    /**
      * Ascending index: the oldest comment first.
      */
     @Override
